Clearing the cache on the settings screen blocks the main thread: after the user confirms, the cache directory is deleted on the UI thread, and opening the screen measures the cache size there too. The size label then jumps to "0M" at once, although the image disk cache is still being cleared in the background. The user can also start another clear while one is running. Measuring and clearing should happen off the main thread. The label should show that clearing is under way, then show the freshly measured size, and a second clear should not start until the first has finished.

Today `initViews` calls `updateDataSize`, which calls `CacheUtils.getCacheSize` on the cache directory and writes the formatted value straight into `tvDataSize`. Both run on the main thread while the screen is being set up. Walking a cache directory is file I/O, and its cost grows with the number of cached files, so a large cache makes the settings screen slow to appear.

The clearing path is worse. The positive button of the confirmation dialog calls `CacheUtils.clearCache` for the cache directory directly in the click listener, on the UI thread. The comment beside that call already doubts it ("这里应该用子线程做？"). The listener then clears Glide's memory cache, starts a thread for `clearDiskCache`, and immediately sets the label to "0M". That "0M" is not a measurement. It is written while the disk cache may still be in use, and it stays even if clearing the directory left some files behind. Nothing prevents the user from opening the dialog again and confirming a second time while the first disk clear is still running.

What I want is one clearing run at a time, done off the main thread, with honest feedback. From the confirmation until the work ends, the label shows a progress text ("清理中..."). After that it shows a real measurement taken once clearing is done. Measuring the size also moves to a background thread, so opening the screen no longer touches the file system on the UI thread.

The split between threads follows what the existing code already respects. Glide's `clearMemory` must run on the main thread, so it stays in the click path. `clearDiskCache` must not run on the main thread, so it goes into the worker. I put the `CacheUtils.clearCache` call into the same worker, just before the disk clear. One worker then covers everything slow, and I know exactly when all clearing is finished, which is the moment to measure again. The alternative would be to keep the existing disk-cache thread and add a second one for the directory. That would leave me joining two threads just to know when to re-measure, so it is not worth it.

Measurement needs care because it can now race with clearing. Suppose the screen opens, the measurement of a large cache is still running, and the user confirms a clear right away. The slow measurement could finish after the clear started and write the old size over the progress text, or even after the clear finished and write it over the new size. I handle this with a request number, `sizeRequestId`. Each call to `updateDataSize` takes the next number, and starting a clear also bumps it. When a measurement result comes back on the UI thread, it is shown only if its number still matches. The number is read and written only on the main thread: `updateDataSize` is called from `initViews` and from the clearing completion, which is posted with `runOnUiThread`, and the clear starts from the dialog listener. It therefore needs no synchronisation.

For "a clear is in progress" I keep a plain boolean, `isClearingCache`, also touched only on the main thread. `showClearCacheDialog` returns early while it is set, so the confirmation is not offered during a run. The new clearing method checks it again, in case a dialog shown just before a run started is confirmed twice. The completion runnable resets the flag before it asks for a new measurement.

I also considered disabling the clear button during the run instead of checking a flag. The button is not bound in this class; only its id appears in the `@OnClick` list. The flag keeps the change inside the paths that already exist, and it also covers the dialog instance that `clearCacheDialog` caches and reuses.

Errors in the worker matter more than they did. An exception thrown from `clearCache` on the UI thread used to crash the app at once. On a bare worker thread it would also kill the process, and it would leave the flag set in any case. I catch `RuntimeException` there and call `printStackTrace`, the same way the class already handles `JSONException` in `sendExitAccountRequest`. The completion is posted afterwards in every case, so the flag is cleared and the label shows whatever size is really left.

Posting to a finishing activity is another edge. If the user leaves while a measurement or a clear is running, the runnable still arrives on the main thread. Setting text on a view of a finished activity does no real harm, but I skip the label update and the follow-up measurement when `isFinishing()` is true. I use that rather than overriding `onDestroy`, because I do not know how `BaseActivity` declares `onDestroy`, and `isFinishing` needs no new lifecycle hook. The worker threads hold the activity only until their file work ends, which is the same lifetime the existing Glide thread already has.

Here is a concrete case. Say the cache directory holds about 12.34 MB. Under the current lines, opening the screen blocks the UI thread while the size is summed, then shows "12.3M". Confirming the clear deletes the directory on the UI thread, and the label reads "0M" while the disk clear is still running. Under the new lines, the screen appears at once and the label changes to "12.3M" when the background measurement finishes. Confirming shows "清理中...". Once both the directory and the Glide disk cache are cleared, the directory is measured again. An empty directory yields "0.0M" through the same `"%.1f"` format as every other reading, instead of the hard-coded "0M". If some files could not be removed, say 0.2 MB, the label says "0.2M" instead of falsely claiming zero. That change from "0M" to the measured text is, besides the progress text, a difference in the label text that a user will notice.

Second case: the screen opens, the slow initial measurement starts with request number 1, and the user confirms a clear before it ends. Starting the clear raises the number to 2, so when the measurement of the old 12.34 MB comes back, it is dropped and "清理中..." stays. The completion then asks for request 3, whose result is shown.

Nothing else in the class needs to move. Logout, the about page, `initData` and `clearLoginState` are untouched. `MainActivity` still starts this activity with a plain intent, and the left-menu test only checks that the activity is started, so neither depends on the clearing internals. I also bring the class header comment up to date, since it describes what the screen does, and remove the doubtful comment on the old clear call because the question it asks is now answered.

A test should pin down three things. A confirmed clear leaves the label at the progress text until the background work reports back, and then shows a measured value ending in "M". A second `showClearCacheDialog` during a run does not show the dialog. A measurement started before a clear never overwrites the label after the clear has begun. With a Robolectric-style harness that can drain the main looper, the last two can be checked by controlling when the posted runnables run.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that shows the cache size, opens the about page, clears caches after a
- * confirmation, and logs the user out. Logout is a round trip: `sendExitAccountRequest` posts
+ * confirmation, and logs the user out. Measuring and clearing the cache run on background
+ * threads; while a clearing run is in progress the size label shows a progress text and the
+ * confirmation is not offered again, and once it ends the size is measured afresh. Logout is a
+ * round trip: `sendExitAccountRequest` posts
  * `{"cmd":1002,"type":3}` through `postJsonEvent`, and the reply arrives in `onInfoReceived` as a
  * `UserInfo`. That reply clears the stored user, broadcasts the logged-out state and closes the
  * screen. `userId` is the inherited login state: `initData` reads it to hide the exit button, and
@@ -44,6 +47,18 @@
     Button btnExitThisAccount;
     @Bind(R.id.tvDataSize)
     TextView tvDataSize;
+
+    /**
+     * True from the confirmed clear until the background clearing has finished. Read and written
+     * on the main thread only.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Number of the latest size request; a measurement result is shown only if it still matches,
+     * so a slow measurement cannot overwrite a newer label. Read and written on the main thread only.
+     */
+    private int sizeRequestId;
 
     @Override
     public int getLayoutId()
@@ -90,12 +105,31 @@
         updateDataSize();
     }
 
+    /**
+     * 在子线程中计算缓存大小，计算完成后回到主线程更新显示。
+     * Must be called on the main thread.
+     */
     private void updateDataSize()
     {
-        //转化成M
-        String length = String.format("%.1f", CacheUtils.getCacheSize(this, CacheDirUtils.getCacheDir()));
-
-        tvDataSize.setText(length + "M");
+        final int requestId = ++sizeRequestId;
+        new Thread(){
+            @Override
+            public void run() {
+                //转化成M
+                final String length = String.format("%.1f", CacheUtils.getCacheSize(MySetActivity.this, CacheDirUtils.getCacheDir()));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request or a clearing run has started since; drop this result.
+                        if (isFinishing() || requestId != sizeRequestId) {
+                            return;
+                        }
+                        tvDataSize.setText(length + "M");
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -168,25 +202,16 @@
      */
     private void showClearCacheDialog()
     {
+        // While a clearing run is in progress the confirmation is not offered again.
+        if (isClearingCache) {
+            return;
+        }
         if (clearCacheDialog == null) {
-            // On YES the cache directory is cleared on the calling UI thread, Glide's memory cache
-            // is cleared (Glide requires the main thread for that), and its disk cache is cleared
-            // on a new background thread (Glide requires a non-main thread there).
+            // On YES the clearing run starts; see clearCacheInBackground.
             clearCacheDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除所有缓存数据").setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CacheUtils.clearCache(MySetActivity.this, new String[]{CacheDirUtils.getCacheDir()});//这里应该用子线程做？
-                    Glide.get(MySetActivity.this).clearMemory();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            Glide.get(getApplicationContext()).clearDiskCache();
-                        }
-                    }.start();
-
-                    // The label is set to "0M" directly instead of re-measuring, even though the
-                    // disk cache may still be clearing in the background.
-                    tvDataSize.setText("0M");
+                    clearCacheInBackground();
                 }
             }).setNegativeButton("NO", null).create();
             clearCacheDialog.show();
@@ -194,4 +219,45 @@
             clearCacheDialog.show();
         }
     }
+
+    /**
+     * 在子线程中清除缓存，清除完成后重新计算缓存大小。
+     * Glide's memory cache is cleared here on the main thread (Glide requires it there); the
+     * cache directory and Glide's disk cache are cleared on one background thread (Glide requires
+     * a non-main thread for the disk cache). The label shows a progress text until both are done,
+     * then the freshly measured size.
+     */
+    private void clearCacheInBackground()
+    {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Invalidate any measurement still running so it cannot overwrite the progress text.
+        sizeRequestId++;
+        tvDataSize.setText("清理中...");
+
+        Glide.get(MySetActivity.this).clearMemory();
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache(MySetActivity.this, new String[]{CacheDirUtils.getCacheDir()});
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isFinishing()) {
+                            updateDataSize();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
